The setup of the main screen's bottom bar spells out the same tab four times, with identical colours, bold typeface and text size, and only the title differs. The divider and the navigation bar repeat the same long theme colour lookup as well. A change to the tab style has to be made four times over, and missing one leaves a tab that looks different. Please describe the shared look once and keep the tab titles together in one ordered place. The screen must look and behave as it does today: same titles, order, colours, sizes and divider.

The bottom bar is filled by four consecutive builder chains inside the apply block on tabLayoutMainBottomBar. Each chain sets a text, a pair of colours, a pair of bold typefaces and a pair of 18dp sizes, builds with the view's context and hands the result to addTab. The only intended difference is the string resource: home_page, friends, person, profile. The comment above already states that all four share their styling, but nothing in the code enforces it, so anyone adjusting the text size has four lines to find and four chances to miss one.

There is a small sign of drift already. The first chain reads its title through context.getString, while the other three call getString on the activity. That is harmless, since both should resolve the same resource to the same text, but it shows how copies start to diverge. The colour lookups have the same problem in a milder form: StringResolver.resolveColor with this@MainActivity is written eight times for the tabs, once more for the top divider and again for window.navigationBarColor.

I want the titles to be data and the styling to be code that runs once per title. A private list in the companion object, next to DEFAULT_INDEX, suits the titles, because their position in the list is the index each tab receives. The loop in onCreate then builds one tab per entry. The existing comment about matching the page order of MainPagerAdapter stays directly above the loop and remains correct, since the loop adds tabs in list order.

For the colours I add a one-line private function that takes the attribute and passes the activity itself to StringResolver.resolveColor. It serves the tabs, the divider and the navigation bar, so every theme colour in this setup is read the same way. I considered holding the two tab colours in local values, which would trim a few repeated lookups, but that would leave the divider and navigation bar calls as long as before, and eight lookups during creation are hardly worth optimising. The tab segment's builder might also accept shared defaults, but relying on that would bring in library behaviour this code does not use today, whereas a loop keeps exactly the builder calls that already work.

Taking the third tab as an example, the present code reaches the third chain, sets the text from R.string.person, resolves mbtiIconColorGeneral and mbtiTextColorGeneral, and adds the tab at index 2. With the loop, the third element of the list is R.string.person, the same two attributes are resolved in the same order, and addTab is again the third call, so the index is still 2. For the divider, the present line resolves mbtiSurfaceColorDivider against the activity and passes it along with insets of 0 and 0 and a height of 1dp; the new line passes the same four values.

The order of operations matters here and does not move. All tabs are added before updateTopDivider, and setMode with MODE_FIXED still follows. The one call that differs in form is the first title, which now goes through the activity's getString like its siblings. The layout's context is probably the activity or a themed wrapper around it, so the string should be identical. Building still uses the view's context, as it does now.

Nothing outside the class should notice. The title list and the colour function are both private, and DEFAULT_INDEX keeps its name, value and place, which matters because MultiEventObserver reads it as MainActivity.DEFAULT_INDEX from Java. The resource identifiers are plain integers, so keeping them in the companion holds no reference to any activity or view, and the texts are still resolved per instance, which lets a language change take effect when the screen is recreated.

A useful test would launch the screen and check that the bar holds four tabs whose texts match home_page, friends, person and profile in that order, since a slip in the list would show up there first. Checking that every tab carries the same normal and selected colours and text sizes would pin down the shared styling, and comparing window.navigationBarColor with the resolved colorSurface attribute would cover the remaining lookup.

@@ -55,6 +55,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Titles of the bottom tabs, in tab order.
+        private val TAB_TITLES = listOf(R.string.home_page, R.string.friends, R.string.person, R.string.profile)
     }
 
     /**
@@ -71,6 +73,9 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Resolves a color attribute against this activity's theme. */
+    private fun themeColor(attr: Int): Int = StringResolver.resolveColor(this, attr)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
@@ -132,43 +137,16 @@
         binding.tabLayoutMainBottomBar.apply {
             // Tab order sets the index each tab gets, so it must match the page order of
             // MainPagerAdapter; all four tabs share colors, bold typeface and 18dp text.
-            tabBuilder()
-                .setText(context.getString(R.string.home_page))
-                .setColor(StringResolver.resolveColor(this@MainActivity, R.attr.mbtiIconColorGeneral), StringResolver.resolveColor(this@MainActivity, R.attr.mbtiTextColorGeneral))
-                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.BOLD))
-                .setTextSize(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
-                .build(context)
-                .let { item ->
-                    addTab(item)
-                }
-            tabBuilder()
-                .setText(getString(R.string.friends))
-                .setColor(StringResolver.resolveColor(this@MainActivity, R.attr.mbtiIconColorGeneral), StringResolver.resolveColor(this@MainActivity, R.attr.mbtiTextColorGeneral))
-                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.BOLD))
-                .setTextSize(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
-                .build(context)
-                .let { item ->
-                    addTab(item)
-                }
-            tabBuilder()
-                .setText(getString(R.string.person))
-                .setColor(StringResolver.resolveColor(this@MainActivity, R.attr.mbtiIconColorGeneral), StringResolver.resolveColor(this@MainActivity, R.attr.mbtiTextColorGeneral))
-                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.BOLD))
-                .setTextSize(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
-                .build(context)
-                .let { item ->
-                    addTab(item)
-                }
-            tabBuilder()
-                .setText(getString(R.string.profile))
-                .setColor(StringResolver.resolveColor(this@MainActivity, R.attr.mbtiIconColorGeneral), StringResolver.resolveColor(this@MainActivity, R.attr.mbtiTextColorGeneral))
-                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.BOLD))
-                .setTextSize(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
-                .build(context)
-                .let { item ->
-                    addTab(item)
-                }
-            updateTopDivider(0, 0, SizeUtils.dp2px(1f), StringResolver.resolveColor(this@MainActivity, R.attr.mbtiSurfaceColorDivider))
+            for (titleRes in TAB_TITLES) {
+                val tab = tabBuilder()
+                    .setText(getString(titleRes))
+                    .setColor(themeColor(R.attr.mbtiIconColorGeneral), themeColor(R.attr.mbtiTextColorGeneral))
+                    .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.BOLD))
+                    .setTextSize(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
+                    .build(context)
+                addTab(tab)
+            }
+            updateTopDivider(0, 0, SizeUtils.dp2px(1f), themeColor(R.attr.mbtiSurfaceColorDivider))
 
             setMode(QMUIBasicTabSegment.MODE_FIXED)
 
@@ -185,7 +163,7 @@
             registerOnPageChangeCallback(MainStatusBarPageListener(this@MainActivity))
         }
         //导航栏颜色定义
-        window.navigationBarColor = StringResolver.resolveColor(this@MainActivity, R.attr.colorSurface)
+        window.navigationBarColor = themeColor(R.attr.colorSurface)
         // After recreation the pager restores its position, and posting the call lets that settle
         // before the bottom tab is reselected to match.
         if (savedInstanceState != null) {
